The evaluation detail screen shows a checklist's header (number, vehicle, author and date, status and overall comments), but there is no way to pass that information on. A supervisor who wants to tell a mechanic or a colleague about a checklist has to retype it or take a screenshot. The screen should offer a share action that sends a plain-text summary of what the header shows to any app the user picks. It should be available for every status, and it should not change anything the screen shows today.

The screen reads a complete `CheckerEvalBean` from the "eval" extra and fills a fixed set of views. The toolbar title is "Checklist #" followed by the zero-padded id. Below it come the vehicle name, a line joining the user name, a dash and the creation time formatted twice through `DateUtils.format4` and `format8`, a status label from `statusText`, and the comments block, which is shown only when the comments are not blank. The options menu is inflated from `R.menu.menu_reference` and handles two items: the answer-code legend and the up arrow. Nothing on the screen lets this information leave the app.

The gap is in the screen's own job. It is the supervisor's read-only view of one checklist, and that is the natural place to hand the checklist to someone else. Every field such a summary needs is already computed here, either inline in `onCreate` or in `statusText`. The summary is a view of data the activity already holds, so I want it built in this class, next to the code that fills the views.

The main design question is how to keep the shared text and the screen from drifting apart. The title and the author/date line are built inline today as string concatenations inside `onCreate`. If I copy those expressions into a second method, a later change to the date format would update one copy and not the other. So I am pulling them out into `buildTitle` and `buildUserDate`, and both the toolbar and the share text call them. The blank-comments rule, `comments != null && !comments.trim().isEmpty()`, gets the same treatment in `hasComments`. The screen and the share text then agree on when comments exist. The comment that explains the double date formatting moves onto `buildUserDate`, because that is where the formatting now happens. The comment about whitespace-only comments moves onto `hasComments` and also says that such comments are left out of the shared text.

For the share itself I use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and already used for opening `EndEvaluationActivity`, so this needs no new dependency. The chooser means the user picks the target app every time. If no app accepts plain text, the chooser shows its own empty state instead of throwing, so I do not need a guard. I also set the title as `EXTRA_SUBJECT`, so that mail clients get a meaningful subject line.

Another option is to put the share entry in the XML behind `R.menu.menu_reference`, next to the legend item. That would mean a new menu resource entry and a new string resource, and the menu file is probably shared with other screens through its generic name. Adding the item in code from `onCreateOptionsMenu` keeps the whole feature in this activity. The file already uses hard-coded Spanish-facing text ("Checklist #"), so a literal "Compartir" label and chooser title fit its existing style. For the icon I use `android.R.drawable.ic_menu_share` from the platform, so no drawable has to be added.

The menu item needs an id that cannot collide with the resource ids matched in `onOptionsItemSelected`. Those ids are `R.id.action_reference` and `android.R.id.home`, and resource ids live in high ranges. `Menu.FIRST` is 1, so it is well clear of them. I hold it in a `private static final int MENU_SHARE` so that it is a compile-time constant and can be a `case` label in the existing switch. That switch already returns true for handled items, and the share case follows the same pattern so the base class does not handle the item as well.

The text mirrors the header, one field per line in the screen's order: title, vehicle, author and date, status, then the comments after a blank line. Take an evaluation with id 42, a pending status and comments of "   ". Today the toolbar shows "Checklist #" followed by `fillWithZeros(6, 42)`, probably "000042", and the comment block is hidden. After the change the screen looks the same. The shared text starts with that same title line, then the vehicle name, then the same author/date line as `tvUserDate`, then the pending label from `statusText`, and it has no comments section because `hasComments` is false. If the comments are instead " revisar frenos ", the block is shown on screen as before with the raw value. The shared text ends with a blank line and then "revisar frenos", trimmed, because stray spaces in a message add nothing.

Some fields need edge-case handling. `StringBuilder.append` on a null string writes the word "null", while `TextView.setText(null)` shows nothing. So I append the vehicle line only when it is non-null and non-blank, and that matches what the user sees on screen. `getVehicleName` probably returns a `String`, which I still have to check, since it is only passed to `setText` today. `statusText` already returns "" for a null status, so I skip the status line when it is empty instead of writing a blank line. The author/date line I keep exactly as `buildUserDate` produces it, so the share shows the same thing as the screen even in odd cases. A final `trim()` on the whole text removes the trailing newline.

Sharing is deliberately not tied to the PENDING check that controls `lyActions`. Approved, rejected and maintenance evaluations are just as worth sending, and the action changes nothing. The approve and maintenance buttons, `openEndEvaluation` and the "eval"/"result" extras stay exactly as they are. That flow does not touch the new code, and `EndEvaluationActivity` still receives the same extras.

Nothing that callers rely on changes. The class is still started the same way with an intent carrying "eval", the public overrides keep their signatures, and `onCreateOptionsMenu` still inflates the same resource before adding the extra item. The only behaviour a user notices is the new toolbar entry, shown as an action when there is room and otherwise in the overflow menu.

Two comments have to be updated so they stay true. The file header says the options menu adds a legend dialog, and it now also adds the share entry. The class javadoc describes only the decision flow, and it should mention that the header can be shared for any status.

For tests, the cheapest thing to pin down is `buildShareText` for a few beans, probably through a Robolectric-style test of the activity. One bean should have every field set. One should have a null vehicle and whitespace-only comments, which should give no vehicle line and no comments section. One should have a null status, which should give no status line. A test should also check that the first line of the text equals the toolbar title. For the share action itself, selecting the item should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", a subject equal to the title and the expected text.

Rendering is the same as before for every input: the title, the author/date line and the comments visibility now come from helpers that return exactly the expressions they replace. That identity is the main thing I will double-check, since a refactor of the header is the easiest place to introduce an accidental visual change.

@@ -3,7 +3,8 @@
  * vehicle, author, date, status and overall comments, then lists the answers through
  * CheckerEvalDetailsRV with no tap listener. When the status is PENDING the button row is shown,
  * and each button forwards the same evaluation plus a one-letter result to EndEvaluationActivity,
- * which sends the request. The options menu adds a legend dialog, and the up arrow acts as back.
+ * which sends the request. The options menu adds a legend dialog and a share entry that sends a
+ * plain-text summary of the header, and the up arrow acts as back.
  */
 package ar.com.lanmerix.quic.ui.checker.detail;
 
@@ -29,9 +30,16 @@
 
 /**
  * Supervisor view of one evaluation, received in full as "eval". While it is pending it offers to
- * approve it or send it to maintenance, both decided on EndEvaluationActivity.
+ * approve it or send it to maintenance, both decided on EndEvaluationActivity. Whatever its status,
+ * the header can be shared as plain text with any app that accepts it.
  */
 public class CheckerEvaluationDetailActivity extends BaseActivity {
+
+    /**
+     * Id of the share entry added in code; it stays clear of the resource ids handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Set once in onCreate from the intent and passed on unchanged to EndEvaluationActivity.
@@ -66,23 +74,17 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle("Checklist #" + StringTools.fillWithZeros(6, (int) evaluation.getId()));
+            actionBar.setTitle(buildTitle());
         }
 
         tvVehicle.setText(evaluation.getVehicleName());
-        // The creation time is formatted twice, by DateUtils.format4 and format8, and joined after
-        // the user name and a dash.
-        tvUserDate.setText(evaluation.getUserName() + " - " + DateUtils.format4(evaluation.getCreatedAt()) + " "
-                + DateUtils.format8(evaluation.getCreatedAt()));
+        tvUserDate.setText(buildUserDate());
         // statusText turns the enum into a localized label; a null status shows nothing.
         tvStatus.setText(statusText(evaluation.getStatus()));
 
-        String comments = evaluation.getComments();
-        // Whitespace-only comments count as none, so the comment block is hidden rather than shown
-        // blank.
-        if (comments != null && !comments.trim().isEmpty()) {
+        if (hasComments()) {
             rlComments.setVisibility(View.VISIBLE);
-            tvCommentsValue.setText(comments);
+            tvCommentsValue.setText(evaluation.getComments());
         } else {
             rlComments.setVisibility(View.GONE);
         }
@@ -131,6 +133,32 @@
     }
 
     /**
+     * The toolbar title, also used as the subject when the evaluation is shared.
+     */
+    private String buildTitle() {
+        return "Checklist #" + StringTools.fillWithZeros(6, (int) evaluation.getId());
+    }
+
+    /**
+     * The author and creation time line, shown on screen and in the shared text. The creation time
+     * is formatted twice, by DateUtils.format4 and format8, and joined after the user name and a
+     * dash.
+     */
+    private String buildUserDate() {
+        return evaluation.getUserName() + " - " + DateUtils.format4(evaluation.getCreatedAt()) + " "
+                + DateUtils.format8(evaluation.getCreatedAt());
+    }
+
+    /**
+     * Whitespace-only comments count as none, so the comment block is hidden rather than shown
+     * blank, and they are left out of the shared text.
+     */
+    private boolean hasComments() {
+        String comments = evaluation.getComments();
+        return comments != null && !comments.trim().isEmpty();
+    }
+
+    /**
      * "A" approves; any other result, here "M", sends the evaluation to maintenance.
      */
     private void openEndEvaluation(String result) {
@@ -162,6 +190,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reference, menu);
+        // Added in code next to the legend entry, so the shared menu resource stays as it is.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -172,6 +204,10 @@
                 // Opens the answer-code legend; returning true stops the base class from handling
                 // the item too.
                 getModalShowReferences();
+                return true;
+            case MENU_SHARE:
+                // Available for every status; sharing only reads the evaluation.
+                shareEvaluation();
                 return true;
             case android.R.id.home:
                 // The up arrow is routed to onBackPressed instead of parent navigation.
@@ -207,6 +243,42 @@
     }
 
     /**
+     * Hands a plain-text summary of the evaluation to whichever app the user picks. The title goes
+     * as the subject, for apps such as mail clients that use one.
+     */
+    private void shareEvaluation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is always shown, and it handles the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Compartir checklist"));
+    }
+
+    /**
+     * The same fields the header shows, in the same order and one per line: title, vehicle, author
+     * and date, status, and the comments after a blank line when there are any. A missing vehicle
+     * or status is skipped rather than written as an empty line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buildTitle()).append('\n');
+        String vehicle = evaluation.getVehicleName();
+        if (vehicle != null && !vehicle.trim().isEmpty()) {
+            text.append(vehicle).append('\n');
+        }
+        text.append(buildUserDate()).append('\n');
+        String status = statusText(evaluation.getStatus());
+        if (!status.isEmpty()) {
+            text.append(status).append('\n');
+        }
+        if (hasComments()) {
+            text.append('\n').append(evaluation.getComments().trim()).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Left empty: there is no presenter here to report events.
      */
     @Override
